The stored-file test in the stream service tests promises more than it checks. It ends by saying that a call which ends after a file has played to its end resumes nothing, but no call is ever started: only the "play after call" command is sent. That command could do nothing simply because no call came first. The test also never confirms that the last file actually started before its end is awaited, and none of the switches between the paused files and the live stream are asserted. The test should pin down each of these steps, so that a regression in any of them fails it.

The test plays the first stored record and pauses it, then plays the second record, and asserts that the current stream is the second file's path and that isPlayingRecordStorage is set. After that it pauses again, plays the live stream, pauses, and reads the private exoPlayer field to check that the pause reached the stream player. Finally it plays the first record again, idles the main looper for 61 seconds, asserts that isPlayingRecordStorage is down, sends ACTION_PLAY_AFTER_CALL and asserts the flag is still down.

That last step is the real bug. The comment above it describes a call that ends after the file has finished, but ACTION_PAUSE_FOR_CALL is never sent. A "play after call" with no preceding pause for a call is the weakest possible case: a service that remembers nothing would pass it, and so would a service that wrongly resumes a finished file after a real call. The step needs a call that starts after the file has finished.

There is a second hole in the same block. The only assertion about the replayed file is that isPlayingRecordStorage is false after 61 seconds. If playStored(first) failed to start anything, that assertion would hold from the start and prove nothing about reaching the end of the file. The test has to check that the file is playing, and that it is the first record's path, before the looper is moved on. storedRecord registers the file with the shadow media player as lasting 60 000 ms, so a 61 second idle should be what clears the flag.

The earlier switches have the same weakness. Nothing checks that the first record was playing or that pausing it lowered the flag. Nothing checks that playLive really moved the flags from storage to live. Other tests in the file probably show that a pause, a focus loss or a network loss lowers the matching playing flag. So asserting that isPlayingRecordStorage is false after each pause, and that isPlayingLiveStream is true after playLive and false after the pause that follows it, fits the service's existing behaviour rather than inventing new rules.

I keep all of this inside the one test rather than adding a new test for calls around stored files. The sequence of earlier steps is the point: a live stream was paused by hand before the file played, and "resumes nothing" has to cover that paused stream too. So after the call ends I assert that neither isPlayingRecordStorage nor isPlayingLiveStream has come back on. I do not read exoPlayer again at the end. Whether the field still holds a player after a stored file has played is not something I can count on, and the flag already expresses what the test cares about.

Here is the tail as it stands. After the 61 second idle, ACTION_PLAY_AFTER_CALL is sent with no call in progress. A service that resumed the ended file after a genuine call would still pass, because no genuine call happened. Under the new lines the check runs in this order. playStored(first) must leave isPlayingRecordStorage true, isPlayingLiveStream false, and the current stream equal to getFilePath(first). The idle must clear the storage flag. ACTION_PAUSE_FOR_CALL then arrives while nothing is playing. After ACTION_PLAY_AFTER_CALL, both flags must be false. A service that remembered the finished file, or the paused live stream, as something to resume would now fail.

For the earlier part of the test, consider pausing the first record. Today that pause leaves isPlayingRecordStorage unchecked, so a pause that did nothing would go unnoticed until the second record played. With the new assertion, the flag must drop to false right after ACTION_PAUSE. Later, playLive(HQ_STREAM) must report isPlayingLiveStream true, isPlayingRecordStorage false and getCurrentStream equal to HQ_STREAM. The reflective exoPlayer check after the next pause stays exactly as it is.

The assertions only use flags and getters the file already relies on, so no imports change. The comment on the tail is reworded so that it describes a call that comes and goes after the end of the file. A short comment explains why the playing state is asserted before the idle. The helper methods and every other test stay untouched.

@@ -317,7 +317,10 @@
         Record first = storedRecord(1);
         Record second = storedRecord(2);
         playStored(first);
-        action(StreamService.ACTION_PAUSE);
+        assertTrue(StreamService.isPlayingRecordStorage);
+        assertEquals(FileHelper.getInstance().getFilePath(first), StreamService.getCurrentStream());
+        action(StreamService.ACTION_PAUSE);
+        assertFalse(StreamService.isPlayingRecordStorage);
         // Another record chosen while a file is paused plays that record.
         playStored(second);
         // The current stream is the second record's file path, not the first's.
@@ -326,22 +329,37 @@
 
         // The paused file gives way to the live stream, so a pause then pauses the stream.
         action(StreamService.ACTION_PAUSE);
+        assertFalse(StreamService.isPlayingRecordStorage);
         // The live stream replaces the paused file, so the next pause goes to the stream player.
         playLive(BuildConfig.HQ_STREAM);
-        action(StreamService.ACTION_PAUSE);
+        assertTrue(StreamService.isPlayingLiveStream);
+        assertFalse(StreamService.isPlayingRecordStorage);
+        assertEquals(BuildConfig.HQ_STREAM, StreamService.getCurrentStream());
+        action(StreamService.ACTION_PAUSE);
+        assertFalse(StreamService.isPlayingLiveStream);
         // The private exoPlayer field is read by reflection to check that the pause reached the
         // stream player itself.
         Field exoPlayer = StreamService.class.getDeclaredField("exoPlayer");
         exoPlayer.setAccessible(true);
         assertFalse(((SimpleExoPlayer) exoPlayer.get(service.get())).getPlayWhenReady());
 
-        // A call that ends after a file played to its end resumes nothing.
+        // A call that comes and ends after a file played to its end resumes nothing, neither the
+        // file nor the live stream paused before it.
         playStored(first);
+        // The file must really be playing, or the flag checked after the idle would be down from
+        // the start.
+        assertTrue(StreamService.isPlayingRecordStorage);
+        assertFalse(StreamService.isPlayingLiveStream);
+        assertEquals(FileHelper.getInstance().getFilePath(first), StreamService.getCurrentStream());
         // 61 s of looper time passes the file's 60 s length, so playback ends and the storage flag
         // drops.
         ShadowLooper.idleMainLooper(61, SECONDS);
         assertFalse(StreamService.isPlayingRecordStorage);
+        // The call begins only now, when nothing is left playing for it to pause.
+        action(StreamService.ACTION_PAUSE_FOR_CALL);
+        assertFalse(StreamService.isPlayingRecordStorage);
         action(StreamService.ACTION_PLAY_AFTER_CALL);
         assertFalse(StreamService.isPlayingRecordStorage);
+        assertFalse(StreamService.isPlayingLiveStream);
     }
 }
